The main screen test is awkward to read and extend. What each bottom tab should open and show is spread over three separate lists that must be matched by position, and the number of tabs is written down once more by hand, so a newly listed tab could go unchecked without any failure. The link test spells out the same long launch and screen check twice, which hides the one thing that differs, the page address. Make each expectation readable in one place, with every present check and failure message kept as it is.

The tab test keeps its expectations in three parallel arrays: `tabs` holds the view names, `pages` the fragment classes and `shown` the texts. The loop joins them by index. To learn what `main_msg_tab` should do I have to count to the third entry of each array, and `shown` is a nested array wrapped over two lines, with its explanation in a comment that covers two tabs at once.

The loop also runs to a literal 4 rather than to the length of any array. If somebody adds a fifth entry to all three arrays, the loop still stops after index 3 and the test passes without clicking the new tab. If somebody shortens only one array, the result is an index error instead of a useful message. Neither happens with today's values, but a test that can quietly skip an expectation is worth straightening out.

The link test has a smaller form of the same trouble. Both launches build an ACTION_VIEW intent around an encoded `url` parameter, aim it at `MainActivity` and pass it to `screens.open`. The only difference is the address: another site's page the first time, the help page on the test server the second. The check after each launch is also the same statement with a different class in it.

I turn the loop body into a method, `checkTab`, that takes the position, the tab name, the fragment class and the expected texts as varargs. The test then makes four calls, one per tab, and the comment splits so that the home and discover remarks sit directly above their own calls. The obvious smaller fix is to loop to `tabs.length`, but that leaves the three arrays to be matched by eye and still fails badly when they differ in length. A small holder class for the rows would cure that too, at the price of a type that only this loop needs. Plain calls say the same with less.

For the links I add `openLink`, which takes the page address and does the encoding and launching, and `assertOnScreen`, which takes the expected activity class. The position stays an explicit argument of `checkTab` because the fragment is looked up by the tag `main_tab_` plus that number; a counter kept in the test object would hide this and make the calls depend on their order.

Take the message tab. Under the present lines, index 2 clicks `main_msg_tab`, looks up `main_tab_2`, requires a visible `MessageFragment2` and then looks for the system message heading. The call with position 2 does exactly those steps with the same values. If the lookup finds nothing, `isInstance` gives false for null, so `isVisible` is never reached and the failure text is `main_msg_tab: null`, both before and after. For the link test, the help page address still goes through `Uri.encode` and must still end on `WebViewActivity`, while the other site's page must still leave `MainActivity` in front.

A few details need care. The tabs must be clicked in the same order, home first and the user's own page last, since all four calls share one logged-in session. The expected strings are now resolved just before each call rather than all up front, which makes no difference as they come from application resources. The application context in the link test is fetched inside `openLink` for each launch instead of once in a local; it should be the same application object within one test. `instanceof` becomes `Class.isInstance`, which accepts subclasses and rejects null in the same way.

Since this is test code, the two existing tests are themselves what pins the behaviour, and I see no need for a further one. What matters is that each assertion survives with its message: the visible page of the right class, every expected text on every tab, and the activity in front after each link. One gain is that a failing tab now shows up in the stack trace as its own line of the test, where the loop gives the same line for all of them.

@@ -30,6 +30,26 @@
 public class MainTabsJobTest {
     private final Screens screens = new Screens();
 
+    /** Clicks a bottom tab; the page at its position must be the visible one, of this type, and show all these texts. */
+    private void checkTab(int position, String tab, Class<?> type, String... shown) {
+        screens.click(tab);
+        Fragment page = ((MainActivity) screens.current()).getSupportFragmentManager().findFragmentByTag("main_tab_" + position);
+        assertTrue(tab + ": " + page, type.isInstance(page) && page.isVisible());
+        String text = screens.text();
+        for (String s : shown) assertTrue(tab + " shows " + s + ": " + text, text.contains(s));
+    }
+
+    /** Opens the main screen with a link into the app that carries the address of this page. */
+    private void openLink(String page) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("wagas://open?url=" + Uri.encode(page)));
+        screens.open(link.setClass(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** The activity in front must be of this type. */
+    private void assertOnScreen(Class<?> activity) {
+        assertTrue(String.valueOf(screens.current()), activity.isInstance(screens.current()));
+    }
+
     @Test
     public void eachTabOpensItsFragment() {
         AppServer server = AppTestRunner.server();
@@ -39,20 +59,13 @@
         server.store.room(den).visits.put(eve, System.currentTimeMillis());
         screens.phoneLogin("5550401", "secret3");
 
-        String[] tabs = {"main_home_tab", "main_discover_tab", "main_msg_tab", "main_me_tab"};
-        Class<?>[] pages = {HomeFragment.class, DiscoverFragment.class, MessageFragment2.class, MineFragment.class};
-        // Home: the user's own room above, the rooms they entered in the recent list below (the list adapter); Discover:
-        // the games page first, as the server lists games, then the couples' page.
         Context app = RuntimeEnvironment.getApplication();
-        String[][] shown = {{"Eve's corner", "Dan's den"}, {app.getString(R.string.chat_room_gaming), app.getString(R.string.ranking_cp)}, {app.getString(R.string.message_head_system)},
-                {"Eve", app.getString(R.string.user_id_format, String.valueOf(eve))}};
-        for (int i = 0; i < 4; i++) {
-            screens.click(tabs[i]);
-            Fragment page = ((MainActivity) screens.current()).getSupportFragmentManager().findFragmentByTag("main_tab_" + i);
-            assertTrue(tabs[i] + ": " + page, pages[i].isInstance(page) && page.isVisible());
-            String text = screens.text();
-            for (String s : shown[i]) assertTrue(tabs[i] + " shows " + s + ": " + text, text.contains(s));
-        }
+        // The user's own room above, the rooms they entered in the recent list below (the list adapter).
+        checkTab(0, "main_home_tab", HomeFragment.class, "Eve's corner", "Dan's den");
+        // The games page first, as the server lists games, then the couples' page.
+        checkTab(1, "main_discover_tab", DiscoverFragment.class, app.getString(R.string.chat_room_gaming), app.getString(R.string.ranking_cp));
+        checkTab(2, "main_msg_tab", MessageFragment2.class, app.getString(R.string.message_head_system));
+        checkTab(3, "main_me_tab", MineFragment.class, "Eve", app.getString(R.string.user_id_format, String.valueOf(eve)));
     }
 
     /** A link into the app (wagas://...?url=) opens the app's own web page; another site's page is not opened in the app. */
@@ -60,11 +73,9 @@
     public void aLinkOpensTheAppsOwnPageButNoOtherSite() {
         AppTestRunner.server().addUser("5550403", "fay.tabs@example.com", "secret5", "Fay");
         screens.phoneLogin("5550403", "secret5");
-        Context app = RuntimeEnvironment.getApplication();
-        screens.open(new Intent(Intent.ACTION_VIEW, Uri.parse("wagas://open?url=" + Uri.encode("https://example.org/news.html"))).setClass(app, MainActivity.class));
-        assertTrue(String.valueOf(screens.current()), screens.current() instanceof MainActivity);
-        String page = System.getProperty("wagas.server") + "/action/help.html";
-        screens.open(new Intent(Intent.ACTION_VIEW, Uri.parse("wagas://open?url=" + Uri.encode(page))).setClass(app, MainActivity.class));
-        assertTrue(String.valueOf(screens.current()), screens.current() instanceof WebViewActivity);
+        openLink("https://example.org/news.html");
+        assertOnScreen(MainActivity.class);
+        openLink(System.getProperty("wagas.server") + "/action/help.html");
+        assertOnScreen(WebViewActivity.class);
     }
 }
